Adding a row to the home screen is harder and riskier than it should be. The binding looks up its seven child views in seven nested null checks, and a separate id variable must be kept in step by hand so that the failure message names the right view. Every navigation also repeats the nav controller lookup in full. Make the view lookup flat and each navigation short, so that a new row needs only a line or two in each place. Lookup order, exceptions, the missing-view message and all destinations must stay the same.

The binding lambda finds seven child views, and each lookup lives inside the null check of the one before it. By the time R.id.wj is looked up, the code is seven levels deep, and the construction of SettingsRowBinding sits at the bottom of that. An eighth view would need another level, another closing brace and a new indentation for the whole constructor call. That is a poor shape for a screen whose natural change is one more row.

The nesting also hides a small trap. The variable id is written before each lookup, and the same constant is then passed again to ViewFinder.findChild. Nothing ties the two together. If someone adds a level and forgets the assignment, the lookup still works, but a missing view is reported under the name of the previous one. The present seven pairs do match, so this is a maintenance hazard and not a current bug.

The second half of adding a row is the tap handler. There are five navigations in this class, to o8, d8, recycleBinFragment, am and selectOrScanFragment. Each of them spells out AppStateHolder.navControllerFor(...).navigate(...). Four pass this, and the one inside the coroutine has to pass this@HomeFragment, because plain this means the coroutine scope there. Only the destination id differs in meaning.

For the lookups I want one helper, requireChild, that takes the root and an id and either returns the typed view or throws. The id is then given exactly once per child, and the same value feeds both the lookup and the error message. The mismatch described above can no longer be written, and the lambda becomes seven sibling lines followed by the constructor call.

I make the helper a private inline function with a reified type parameter. The current code casts each result, for example to FrameLayout? or LinearLayout?, and such a cast really checks the type at that point. With an ordinary generic parameter the cast inside the helper would check only the upper bound View, and a wrong type would surface later, outside the helper. Reified keeps the check at the lookup, and the call reads as requireChild<LinearLayout>(view, R.id.kt).

The obvious alternative is to stay inside the lambda and use an elvis operator with a throw after each lookup. That removes the nesting, but it repeats the message construction or needs a local function anyway. Another option is a loop over a list of ids, which would lose the static types and force casts when SettingsRowBinding is built. The helper is shorter than the first and safer than the second.

The order of the lookups matters, because the first missing view decides the message. Today the order is h7, kt, kv, ky, ld, ll, wj. The flat version keeps that order, and since requireChild throws immediately, nothing after the first missing view is looked up. I keep local variables instead of nesting the calls in the constructor arguments, so the sequence is easy to see.

Take a layout that contains h7 and kt but not kv. Under the present lines, id is R.id.kv when linearLayout2 comes back null, the chain falls through to the end, and a NullPointerException is thrown whose message ends with the resource name of kv. Under the new lines, the third call receives R.id.kv, gets null from ViewFinder.findChild, and throws the same exception type with the same message expression. The views ky, ld, ll and wj are not looked up in either case.

Now take a layout where all seven children exist but the root is a FrameLayout. Today the innermost block reaches the cast of view to ConstraintLayout and throws ClassCastException before any binding is returned. That check has to survive, even though the result of the cast is not used. I therefore keep it as its own statement after the seven lookups and before the constructor call, so a missing child is still reported ahead of a wrong root type.

A child of the wrong type is the remaining case. If ky were an AppCompatTextView, the cast to LinearLayout? fails today with ClassCastException at that lookup, after h7, kt and kv have been found. With the reified cast, the fourth requireChild call fails in the same way. I write the cast as T? and test for null afterwards, because a cast straight to T would turn a missing view into an exception without the resource name.

The message expression moves into the helper exactly as it stands, with the same call to AttestationHelper.decode and the same argument, followed by the resource name. I do not want to touch its text or draw any conclusion from it. The resource name still comes from the resources of the root view. With the final throw gone from the lambda, the binding is simply its last expression, so the bind label has no use and goes too.

For navigation I add a private navigateTo that takes the destination id and calls the nav controller for this fragment. Inside the coroutine in onPermissionRequested, an unqualified call resolves to the fragment, so the qualified this is no longer needed. The call stays under if (result), so a false result still navigates nowhere. For row3, the call stays after setManager(true) and the filterActive assignment, because the comment there promises that both flags are set before d8 is reached. The other three rows shrink to one line each.

Nothing changes for other code. Both new functions are private, and SettingsRowBinding still receives the same seven views in the same positions. Two Java classes cast their target to HomeFragment, and those casts are unaffected because the class and its supertypes do not change. The comment on binding does need rewriting, since it describes the id variable and the chain of checks. The new one should say that requireChild throws at the first missing child.

A test should pin down the failure behaviour, as that is the easiest thing to lose in such a restructuring. One case inflates a root without kv and expects a NullPointerException whose message ends with the name of kv. Another removes both kv and ll and still expects kv, which fixes the order. A third uses a root that is not a ConstraintLayout and expects ClassCastException. For navigation, one tap per row with a check of the destination id is enough, plus a false permission result that leaves the destination unchanged.

@@ -41,59 +41,30 @@
     PermissionDialogFragment.DialogResult {
 
     /**
-     * Looks up each child in a fixed order, writing its id into id just before each lookup. When a
-     * lookup returns null the chain stops and id still names the missing view, which the thrown
-     * message then carries. The binding is built only when all seven views are found.
+     * Looks up each child in a fixed order. requireChild throws at the first missing one, so the
+     * binding is built only when all seven views are found.
      */
-    private val binding: SettingsRowBinding by viewBinding(bind@{ fragment: Fragment ->
+    private val binding: SettingsRowBinding by viewBinding({ fragment: Fragment ->
         val view = FragmentViews.requireView(fragment, "")
-        var id = R.id.h7
-        val frameLayout = ViewFinder.findChild(R.id.h7, view) as FrameLayout?
-        if (frameLayout != null) {
-            id = R.id.kt
-            val linearLayout1 = ViewFinder.findChild(R.id.kt, view) as LinearLayout?
-            if (linearLayout1 != null) {
-                id = R.id.kv
-                val linearLayout2 = ViewFinder.findChild(R.id.kv, view) as LinearLayout?
-                if (linearLayout2 != null) {
-                    id = R.id.ky
-                    val linearLayout3 = ViewFinder.findChild(R.id.ky, view) as LinearLayout?
-                    if (linearLayout3 != null) {
-                        id = R.id.ld
-                        val linearLayout4 = ViewFinder.findChild(R.id.ld, view) as LinearLayout?
-                        if (linearLayout4 != null) {
-                            id = R.id.ll
-                            val linearLayout5 = ViewFinder.findChild(R.id.ll, view) as LinearLayout?
-                            if (linearLayout5 != null) {
-                                id = R.id.wj
-                                val textView = ViewFinder.findChild(R.id.wj, view) as AppCompatTextView?
-                                if (textView != null) {
-                                    // the root view must be a ConstraintLayout
-                                    view as ConstraintLayout
-                                    // The cast above throws ClassCastException instead of reaching
-                                    // this return if the root is another type, so finding all the
-                                    // children is not enough on its own.
-                                    return@bind SettingsRowBinding(
-                                        frameLayout,
-                                        linearLayout1,
-                                        linearLayout2,
-                                        linearLayout3,
-                                        linearLayout4,
-                                        linearLayout5,
-                                        textView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first view that could not be found
-        val resourceName = view.resources.getResourceName(id)
-        // Reached for any missing child; for example, if kt and h7 exist but kv does not, id was
-        // last set to R.id.kv and its resource name is appended.
-        throw NullPointerException(AttestationHelper.decode("") + resourceName)
+        val frameLayout = requireChild<FrameLayout>(view, R.id.h7)
+        val linearLayout1 = requireChild<LinearLayout>(view, R.id.kt)
+        val linearLayout2 = requireChild<LinearLayout>(view, R.id.kv)
+        val linearLayout3 = requireChild<LinearLayout>(view, R.id.ky)
+        val linearLayout4 = requireChild<LinearLayout>(view, R.id.ld)
+        val linearLayout5 = requireChild<LinearLayout>(view, R.id.ll)
+        val textView = requireChild<AppCompatTextView>(view, R.id.wj)
+        // The root view must be a ConstraintLayout. This cast throws ClassCastException if it is
+        // another type, so finding all the children is not enough on its own.
+        view as ConstraintLayout
+        SettingsRowBinding(
+            frameLayout,
+            linearLayout1,
+            linearLayout2,
+            linearLayout3,
+            linearLayout4,
+            linearLayout5,
+            textView
+        )
     }, BindingCallbacks.EMPTY)
 
     /**
@@ -128,9 +99,17 @@
         lifecycleScope.launch {
             val result = permissionChecker.requestPermissions(requireActivity())
             if (result) {
-                AppStateHolder.navControllerFor(this@HomeFragment).navigate(R.id.o8)
+                navigateTo(R.id.o8)
             }
         }
+    }
+
+    /**
+     * Navigates to the given id with the nav controller of this fragment. Every tap on this screen
+     * that leads somewhere else ends here.
+     */
+    private fun navigateTo(destinationId: Int) {
+        AppStateHolder.navControllerFor(this).navigate(destinationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,22 +129,30 @@
             // set when d8 is reached.
             appPreferences.setManager(true)
             appPreferences.filterActive = true
-            AppStateHolder.navControllerFor(this).navigate(R.id.d8)
+            navigateTo(R.id.d8)
         }
         binding.headerContainer.setOnClickListener {
             // Header taps reuse the same path that the permission dialog calls back into.
             onPermissionRequested()
         }
-        binding.row4.setOnClickListener {
-            AppStateHolder.navControllerFor(this).navigate(R.id.recycleBinFragment)
+        binding.row4.setOnClickListener { navigateTo(R.id.recycleBinFragment) }
+        binding.row2.setOnClickListener { navigateTo(R.id.am) }
+        binding.row1.setOnClickListener { navigateTo(R.id.selectOrScanFragment) }
+        viewModel.stateView.observe(viewLifecycleOwner) { state -> }
+    }
+
+    /**
+     * Finds the child of root with the given id. A missing child throws NullPointerException with
+     * the resource name of that id at the end of the message, and a child that is not a T throws
+     * ClassCastException. T is reified so that the cast is checked here, at the lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChild(id, root) as T?
+        if (child != null) {
+            return child
         }
-        binding.row2.setOnClickListener {
-            AppStateHolder.navControllerFor(this).navigate(R.id.am)
-        }
-        binding.row1.setOnClickListener {
-            AppStateHolder.navControllerFor(this).navigate(R.id.selectOrScanFragment)
-        }
-        viewModel.stateView.observe(viewLifecycleOwner) { state -> }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(AttestationHelper.decode("") + resourceName)
     }
 
     /**
